The picker sheet always opens fully expanded, so a long list of options covers most of the screen and hides what the user is choosing for. A caller should be able to ask for a sheet that opens partly, covering a chosen share of the screen height between one fifth and all of it, with any other share refused. The user should reach the remaining rows by dragging up inside the list. The choice has to survive recreation of the fragment. Short lists should still show completely, and pickers that do not ask must open exactly as today.

The opening position of the sheet is fixed in `initDialogBehaviour`. It sets `isFitToContents` and `isHideable` to true and then assigns `BottomSheetBehavior.STATE_EXPANDED` without any condition. That suits a handful of rows, but with a long list the sheet rises as far as its content allows. The caller has no say in this, because nothing in that function depends on anything the caller passes.

The need is therefore an input for the opening height plus a second path through the state assignment. `BottomSheetBehavior` already has the right concept: a collapsed state whose visible part is `peekHeight`. If I set `peekHeight` and start in `STATE_COLLAPSED`, the sheet opens partly, and the user can still drag it up to the expanded position. Dragging it away keeps working too, because `isHideable` remains true on both paths.

The obvious alternative is to give `layoutParams.height` a fixed pixel value instead of `WRAP_CONTENT`. That would cap the sheet permanently, so the user could not enlarge it, and a list of two rows would leave empty space below them. Keeping `WRAP_CONTENT` and using the collapsed state avoids both problems. `STATE_HALF_EXPANDED` is not a good fit either, because it is meant for sheets that do not fit to contents, and this one does.

I want the caller to give a fraction of the screen height, not a number of pixels. Pixels chosen in portrait are wrong after a rotation, while a fraction is multiplied by the current `displayMetrics.heightPixels` each time the view is set up. The function already reads `displayMetrics`, but only to compute a `width` that none of the layout lines use, since the width is `MATCH_PARENT`. That local can give way to the height calculation. `heightPixels` may leave out the system bars, so the share is approximate, which is good enough for an opening position.

Next is where the value lives. A plain property on the fragment would be lost when the system recreates it through its empty constructor, and the recreated sheet would jump to fully expanded. The callback already arrives through `arguments`, so the fraction belongs there as well. The new `openPartially` method writes into the existing bundle if there is one, and otherwise creates and assigns a bundle. It assigns `arguments` only in that second case, because a fragment refuses a new bundle once it is added and its state is saved.

This makes the order of calls matter. `PickerOption` constructs the fragment with no constructor arguments and probably assigns the bundle straight afterwards. If a caller used `openPartially` before that assignment, the bundle with the fraction would be replaced. The method's documentation therefore says to call it after the options are set and before the sheet is shown. It returns the fragment, so it can be chained in front of showing it. The constructor stays empty, so the existing construction still compiles, and so does the adapter's parameter of type `DealerPickerDialogFragment`.

The accepted range needs care. A value of zero would give a sheet with no visible part, and a very small one would leave a strip that is hard to grab. I set the lower bound at 0.2 and the upper bound at 1, both inclusive, and enforce them with `require`, so a bad value fails where the caller wrote it. `Float.NaN` fails the range check as well. A value of exactly 1 means the same as never asking, which lets a caller pass a computed fraction without a special case.

Take a screen with `heightPixels` of 2000 and a list whose rows need 1600 pixels. Under the present lines the sheet opens expanded and shows all 1600. With `openPartially(0.5f)`, `partialHeight` is 1000, so the sheet opens with 1000 pixels visible and the other 600 one drag away. After a rotation to a height of 1080, the same stored fraction gives 540. Without the call, `openHeightFraction` is 1, `opensPartially` is false, and the state is `STATE_EXPANDED` as now.

Now take a short list of 400 pixels on the same 2000 pixel screen, again with 0.5. The peek height is 1000, which is more than the content needs. Because the sheet fits to its contents, the behavior does not lift it above its expanded position, so all 400 pixels show and there is no gap. No separate measurement of the rows is needed for this case.

Opening partly also exposes a gesture problem. The rows sit in a `ListView`, which does not take part in nested scrolling unless told to. A drag inside it can then be contested between the sheet and the list, and the user may find it hard to reach the lower rows or to scroll back up without moving the sheet. With `isNestedScrollingEnabled` set to true, an upward drag first expands the sheet and then scrolls the rows, and a downward drag scrolls the rows back before it moves the sheet. I enable it only when the sheet opens partly, so every other picker keeps its present touch handling. The property needs API level 21, which the project's minimum probably satisfies, but that should be checked.

Two comments would become false. The description at the top says the sheet is opened expanded, and the comment beside the state assignment explains only that case. Both have to cover the two ways of opening. The class documentation should also point callers to the new method, since it is the only way to ask for the behaviour.

A test should pin the default first: with no call, the behavior's state is expanded. With 0.5 and a long list, the state should be collapsed and `peekHeight` should equal half of `heightPixels`, and the same should hold after the fragment is recreated. Calling the method on a fragment that already has arguments should leave the other entries in the bundle. For the bounds, 0.2 and 1 should be accepted, while 0, 0.19, 1.01 and `Float.NaN` should throw `IllegalArgumentException`. The drag inside the list is best checked on a device, with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing picker options. The items and an optional callback arrive
  * through fragment arguments, and the layout is inflated with data binding. The sheet is then
- * forced to full width and opened expanded, and a list adapter renders the rows and handles picks.
+ * forced to full width and opened expanded, or partly open if the caller asked for that, and a list
+ * adapter renders the rows and handles picks.
  */
 package com.melrerix.picker.dealer.view
 
@@ -19,6 +20,9 @@
 
 /**
  * Bottom Sheet Fragment with list of options
+ *
+ * The sheet opens fully expanded by default. Use [openPartially] for long lists that should not
+ * cover the whole screen at first.
  */
 class DealerPickerDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,6 +34,34 @@
     }
 
     private lateinit var viewBinding: FragmentDealerPickerBinding
+
+    // Share of the screen height that the sheet covers when it opens.
+    private val openHeightFraction: Float
+        get() = arguments?.getFloat(KEY_ARG_OPEN_HEIGHT_FRACTION, FULLY_OPEN) ?: FULLY_OPEN
+
+    private val opensPartially: Boolean
+        get() = openHeightFraction < FULLY_OPEN
+
+    /**
+     * Makes the sheet open partly, covering at most [heightFraction] of the screen height. The
+     * user can drag it up to see the rest, and a list that needs less space is shown completely.
+     *
+     * Call this after the options have been set and before the sheet is shown. The value is kept
+     * in the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param heightFraction from [MIN_OPEN_HEIGHT_FRACTION] to 1, where 1 opens the sheet expanded
+     * @throws IllegalArgumentException if [heightFraction] is outside that range
+     */
+    fun openPartially(heightFraction: Float): DealerPickerDialogFragment {
+        require(heightFraction in MIN_OPEN_HEIGHT_FRACTION..FULLY_OPEN) {
+            "heightFraction must be between $MIN_OPEN_HEIGHT_FRACTION and $FULLY_OPEN, " +
+                "but was $heightFraction"
+        }
+        // An existing bundle is extended in place, so the options already in it are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putFloat(KEY_ARG_OPEN_HEIGHT_FRACTION, heightFraction)
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +100,8 @@
     private fun initDialogBehaviour() {
 
         val displayMetrics = this.resources.displayMetrics
-        val width = displayMetrics.widthPixels
+        // Computed from the current screen height, so it is right again after a rotation.
+        val partialHeight = (displayMetrics.heightPixels * openHeightFraction).toInt()
 
         // Looks up the sheet container inside the dialog. The !! throws if the dialog or that view
         // is absent, so this must run only after the dialog exists.
@@ -80,9 +113,15 @@
             val b = BottomSheetBehavior.from(this)
             b.isFitToContents = true
             b.isHideable = true
-            // Opening expanded with fit-to-contents shows the whole list at once, and hideable
-            // lets the user swipe the sheet away.
-            b.state = BottomSheetBehavior.STATE_EXPANDED
+            // Hideable lets the user swipe the sheet away, however it was opened.
+            if (opensPartially) {
+                // Fit-to-contents keeps a list shorter than the peek height fully visible.
+                b.peekHeight = partialHeight
+                b.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Opening expanded with fit-to-contents shows the whole list at once.
+                b.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -97,9 +136,18 @@
         val callback: PickerOption.Callback? =
             arguments?.getParcelable(PickerOption.KEY_ARG_CALLBACK)
 
+        val listView: ListView? =
+            view.findViewById(com.melrerix.picker.dealer.R.id.list_view_options)
+
+        // With nested scrolling, a drag inside the list first expands a partly open sheet and
+        // then scrolls the rows.
+        if (opensPartially) {
+            listView?.isNestedScrollingEnabled = true
+        }
+
         // The fragment is passed in so the adapter can dismiss it after a pick. If the list view
         // is not found, no adapter is set.
-        view.findViewById<ListView>(com.melrerix.picker.dealer.R.id.list_view_options)?.adapter =
+        listView?.adapter =
             PipOptionListAdapter(
                 requireContext(),
                 com.melrerix.picker.dealer.R.layout.item_picker_dealer,
@@ -109,4 +157,12 @@
             )
     }
 
+    companion object {
+        /** Smallest share of the screen height accepted by [openPartially]. */
+        const val MIN_OPEN_HEIGHT_FRACTION = 0.2f
+
+        private const val FULLY_OPEN = 1f
+        private const val KEY_ARG_OPEN_HEIGHT_FRACTION = "arg_open_height_fraction"
+    }
+
 }
